The "是否原创" picker screen can show a marker that does not match the real choice. If the incoming "typeStr" extra is missing or is neither label, the markers keep whatever the layout sets by default. That can look like a selection that was never made. Also, after a row is tapped the screen starts closing but still reacts to a quick second tap on the other row. The marker then jumps while the first label is what gets returned. The marker should always match the type actually in effect: none for an unknown type, and the returned label once a row is picked.

Right now the screen reads the "typeStr" extra into `type` and only changes the markers when it equals one of the two labels. "原创" shows `mIvOrigin` and hides `mIvOther`. "同人" does the opposite. Any other value, including null when the extra is absent, skips both branches. The comment there says this outright: an unknown or missing type leaves both markers as the layout defines them. So what the user sees for a fresh or malformed value depends entirely on the XML defaults. If the layout shows one marker by default, or both, the screen claims a current choice that the caller never sent.

The click path has a related problem. Tapping a row moves the marker, sets `type`, calls `saveResult()` and then `finish()`. But `finish()` does not tear the window down at once. While the close runs, the rows are probably still able to receive a tap. A second tap on the other row runs the same branch again. The marker jumps to that row, `type` is overwritten and `setResult` is called again. The result was most likely already handed over when `finish()` ran, so the caller still receives the first label. The screen briefly shows the second one. Both cases have the same root: the markers are not tied to the type that is really in effect.

I want a single place that sets the markers from a type. The origin marker is visible only when the type equals the origin label, and the other marker only when it equals the other label. Everything else hides both. Using this from `initView` and from the click path means the two can no longer drift apart. It also turns the unknown case into a defined state, both hidden, instead of a layout accident. I write it with one visibility expression per marker rather than another if/else chain, because that form has no missing branch.

The two label literals are used twice each today: in the click branches and in the `initView` comparisons. Since both code paths will now compare against and assign the same values, I pull them into two private constants. This stays inside the file. The stored values are unchanged, so the "content" extra the caller reads keeps the exact same strings. Nothing about result code 4 or the extra names changes either.

For the second tap, the simplest correct signal is `isFinishing()`. It is true exactly from the moment `finish()` has been requested, which is the moment the choice became final. I considered disabling the two row views after a pick instead. That needs two extra calls and would still leave a window before they take effect. I also considered adding a boolean flag, but it would duplicate state the activity already tracks. The check goes before the row handling, so a late tap neither moves the marker nor touches `type` or the result.

The back icon is handled first and keeps its current meaning: it finishes without setting a result. Handling it before the finishing check is harmless, since a repeated `finish()` is a no-op. Any other id still returns without doing anything, as the current `else if (id != R.id.common_back) return;` does. I restructure the click handler so each row only decides which label it stands for. The shared tail then shows the marker, saves the result and finishes. This removes the duplicated visibility pairs in the two branches.

Two inputs show the difference. First, with the extra absent, `type` is null. Today neither branch runs, and the markers show whatever the layout gives. After the change, both `mIvOrigin` and `mIvOther` are GONE. With "原创" the outcome is identical before and after: origin visible, other gone. Second, a tap on the origin row followed quickly by a tap on the other row. Today the second tap leaves the other marker visible and `type` set to "同人", while the caller probably still gets "原创" under "content" with code 4. After the change the second tap returns early. The origin marker stays, and it matches what the caller receives.

The only caller starts this screen from the publish flow with an Intent and reads the result back. Neither the extra names nor the result code move, so that caller keeps working. It presumably passes one of the two labels when a type was chosen before. That path shows exactly what it showed before. The header comment and the comment in `initView` describe the old layout-default behaviour, so I rewrite them to state the new rule. The `saveResult()` comment stays true as it is.

A test should pin down three things. Starting with no "typeStr", or with an unrelated string, must leave both markers GONE. Starting with each label must show exactly its own marker. And after one row click has put the activity into finishing, a click on the other row must leave the markers and the delivered "content" value unchanged. The back icon should still produce no result.

@@ -1,8 +1,9 @@
 /*
  * Lets the user mark a work as one of two types and returns the choice. initView reads the
- * "typeStr" extra, shows the marker for the matching row and hides the save button. Tapping a row
- * moves the marker, stores that row's label under "content" with result code 4, and finishes. The
- * back icon finishes without setting a result.
+ * "typeStr" extra, shows the marker for the matching row (no marker when the type is missing or
+ * unknown) and hides the save button. Tapping a row moves the marker, stores that row's label
+ * under "content" with result code 4, and finishes; taps on a row after that are ignored, so the
+ * marker always shows the returned choice. The back icon finishes without setting a result.
  */
 package com.talrato.illustration.publishlib.activity;
 
@@ -32,24 +33,35 @@
      * sent.
      */
     private String type;
+
+    /** Label stored for the origin row; also the value expected in "typeStr". */
+    private static final String TYPE_ORIGIN = "原创";
+    /** Label stored for the other row; also the value expected in "typeStr". */
+    private static final String TYPE_OTHER = "同人";
+
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
 
             int id = v.getId();
-            if (id == R.id.rl_origin) {
-                mIvOrigin.setVisibility(View.VISIBLE);
-                mIvOther.setVisibility(View.GONE);
-                type = "原创";
-                saveResult();
-            } else if (id == R.id.rl_other) {
-                mIvOrigin.setVisibility(View.GONE);
-                mIvOther.setVisibility(View.VISIBLE);
-                type = "同人";
-                saveResult();
-            } else if (id != R.id.common_back) {
+            if (id == R.id.common_back) {
+                finish();
                 return;
             }
+            // Once a row has been picked the result is fixed; a further tap must not move the
+            // marker or overwrite the picked label.
+            if (isFinishing()) {
+                return;
+            }
+            if (id == R.id.rl_origin) {
+                type = TYPE_ORIGIN;
+            } else if (id == R.id.rl_other) {
+                type = TYPE_OTHER;
+            } else {
+                return;
+            }
+            showMarker(type);
+            saveResult();
             finish();
         }
     };
@@ -61,6 +73,15 @@
         Intent intent = new Intent();
         intent.putExtra("content", type);
         setResult(4, intent);
+    }
+
+    /**
+     * Shows the marker only on the row whose label equals the given type; a null or unknown type
+     * hides both, so the screen never suggests a choice that was not made.
+     */
+    private void showMarker(String current) {
+        mIvOrigin.setVisibility(TYPE_ORIGIN.equals(current) ? View.VISIBLE : View.GONE);
+        mIvOther.setVisibility(TYPE_OTHER.equals(current) ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -80,14 +101,8 @@
         if (intent != null) {
             type = intent.getStringExtra("typeStr");
         }
-        // An unknown or missing type leaves both markers as the layout defines them.
-        if ("原创".equals(type)) {
-            mIvOrigin.setVisibility(View.VISIBLE);
-            mIvOther.setVisibility(View.GONE);
-        } else if ("同人".equals(type)) {
-            mIvOrigin.setVisibility(View.GONE);
-            mIvOther.setVisibility(View.VISIBLE);
-        }
+        // An unknown or missing type shows no marker rather than whatever the layout defaults to.
+        showMarker(type);
         mTitle.setText("是否原创");
         mSave.setVisibility(View.GONE);
         mBack.setOnClickListener(clickListener);
